Recycled rows in the activity list can show the wrong ball-type label and sport icon. If an item has a ball-type code or a sport code that the adapter does not recognise, the row keeps the label or icon of whatever item it showed before. That mislabels activities while scrolling. Unrecognised codes should give a neutral result every time: no ball-type label, and the generic "other" sport icon.

getView reuses the recycled row view whenever one is passed in. It then relies on three helpers to overwrite the status, ball-type and sport-icon fields. setStatusStyle always writes something, because its final else applies the enrolling style. setBallTypeText and setSportIcon are different. setBallTypeText only acts for "APPOINT_BALL" and "LEAGUE_BALL". setSportIcon only acts for its exact uppercase codes, ending with "OTHER". Any other string falls off the end of the if/else chain. The recycled TextView and ImageView then keep the previous item's text, background and icon. The file header and the setSportIcon javadoc already admit this behaviour, so it is a known gap rather than a hidden one.

Two examples show it. A row that last showed an APPOINT_BALL item is reused for an item with some unrecognised ball code. Today the new item is labelled as an appointment. With the fix the label becomes invisible. A row that last showed a FOOTBALL item is reused for an item whose sport code is "badminton" in lower case. Today it keeps the football icon. With the fix it shows list_sport_other. A freshly inflated row with an unknown code also becomes predictable, because it no longer depends on whatever the layout defaults to.

For the sport icon, the generic OTHER drawable is the natural fallback. The code already has that bucket for sports it does not classify. So I turn the "OTHER" test into the final unconditional else, which gives OTHER and every unknown code the same icon. For the ball type there is no neutral label string to reuse. Clearing the text and setting background 0 would still leave an empty styled box in some layouts. I hide the view instead, and make both recognised branches set it back to visible, because a row hidden for one item must reappear when reused for a known code. I pick INVISIBLE over GONE so the row's layout does not shift when the label is missing. I drop the stray return in the LEAGUE_BALL branch at the same time, since it is the last statement the method reaches and never did anything.

A null code still throws NullPointerException in both helpers, because both call s.equals first. The setSportIcon javadoc keeps saying so. Its claim that an unknown code leaves the previous background is no longer true, so I rewrite that part. The file header says every helper changes the view only for strings it recognises, and that also needs mending. The other getView comment about fields being kept from the previous item stays true, because the begin-time text is still left alone when the time is empty. That is a separate case I am not touching here. Callers only construct the adapter with a context and a list, so nothing they rely on changes.

A test should bind a known code and then an unknown code into the same recycled view. For the ball type it should assert the view is invisible after the second bind and visible with the right text after a third bind with a known code. For the sport icon it should assert the list_sport_other background after the unknown code.

@@ -1,9 +1,9 @@
 /*
  * Binds ActivityDetail items to rows of an activity list, reusing recycled row views and finding
  * child views through ViewHolder. Three private helpers turn code strings from the item into a
- * ball-type label, a status label with its colours, and a sport icon. Each helper changes the view
- * only for strings it recognises, so some fields of a recycled row can keep the values of its
- * previous item.
+ * ball-type label, a status label with its colours, and a sport icon. Each helper also sets a
+ * fallback for strings it does not recognise, so a recycled row never keeps the ball type, status
+ * or sport icon of its previous item.
  */
 package com.belvivex.funball.adapter;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Sets the background for seventeen exact uppercase codes. Any other code, including a
-     * different case, leaves the recycled view's previous background in place, and a null code
-     * throws NullPointerException.
+     * Sets a matching background for sixteen exact uppercase codes. "OTHER" and any other code,
+     * including a different case, get the generic other-sport background, so a recycled view never
+     * keeps its previous icon. A null code throws NullPointerException.
      */
     private void setSportIcon(ImageView imageview, String s)
     {
@@ -96,7 +96,6 @@
         if(s.equals("SQUAREDANCE"))
             imageview.setBackgroundResource(R.drawable.list_sport_squaredance);
         else
-        if(s.equals("OTHER"))
             imageview.setBackgroundResource(R.drawable.list_sport_other);
     }
 
@@ -140,21 +139,25 @@
     }
 
     /**
-     * Recognises two codes. Any other code leaves the text and background of the recycled view
-     * unchanged.
+     * Recognises two codes and makes the view visible for them. Any other code hides the view, so
+     * a recycled row does not keep the label of its previous item. A null code throws.
      */
     private void setBallTypeText(TextView textview, String s)
     {
         if(s.equals("APPOINT_BALL"))
         {
+            textview.setVisibility(View.VISIBLE);
             textview.setText(R.string.ball_appoint);
             textview.setBackgroundResource(R.drawable.bg_ball_appoint);
         } else
         if(s.equals("LEAGUE_BALL"))
         {
+            textview.setVisibility(View.VISIBLE);
             textview.setText(R.string.ball_league);
             textview.setBackgroundResource(R.drawable.bg_ball_league);
-            return;
+        } else
+        {
+            textview.setVisibility(View.INVISIBLE);
         }
     }
 
